The lasting tint and alpha of this image view can only come from layout attributes. A view built in code has no way to get one, because the tint method colours only the current image and the next image resource drops the colour. An image fetched by URL into the view cannot take the lasting tint either.

Let code replace the lasting tint and its alpha at run time, with immediate effect on the current image, and go back to the values the view was constructed with. Also offer a way to load a URL image with that tint. Existing calls and the background must behave as today.

The view keeps two values, tintColor and tintAlpha, and according to its own description it reapplies them whenever a new image resource, or an image set with the tinting flag, comes in. They start as Color.TRANSPARENT and 255, and the constructor may overwrite them from attributes. No public method writes to them afterwards, so the lasting look of an image is fixed once construction ends.

The one method that looks like a way in is setTint, and it deliberately is not. It puts a filter on the current drawable, and its comment says the colour is not kept, so a later setImageResource applies the stored tint instead. That suits a one-off highlight, but not an icon that changes its picture and should stay in one colour.

The gap matters most for views that never see a layout. BackgroundLayer and HeaderPlayerLayout both build this view from a context alone, so there are no attributes to carry a tint. For such a view, one workaround is to call setTint again after every image change, which is easy to forget.

Take a view built with only a context, and the colour 0xFFFF0000. Today setTint(0xFFFF0000) turns the current icon red, and the next setImageResource goes back to the stored Color.TRANSPARENT, so the new icon appears in its own colours. With setStoredTint(0xFFFF0000), tintColor itself becomes red, the current icon is tinted through applyTint, and the next resource picks up the same red because it reads the same field.

I could make setTint store its argument, but that would change what existing callers get. BelsarioTVBundle calls setTint on one of its views, and a colour meant for one picture would start to follow every later one. The documented contract of setTint is the opposite, so I leave its body alone and only point its comment to the new method. A separate name also makes the difference plain where the call is made.

Alpha gets its own setter for a similar reason: setAlpha is already taken by the platform's signature, and callers such as BelsarioTVBundle use that name for fading. Changing the stored alpha is a different intention. setStoredTintAlpha takes a fraction, like the layout attribute, and scales it to the 0 to 255 range that the field's comment describes. An input of 0.5 gives (int) 127.5, which is 127.

I clamp the fraction before scaling. A value of 1.5 would otherwise become 382, outside what Drawable.setAlpha is meant to receive, and −0.2 would become −51. After clamping they give 255 and 0. The FloatRange annotation states the expected range to the tooling, but it does nothing at run time, so it does not replace the clamp. I apply this only to the new setter; how attribute values are read stays as it is.

Going back needs the construction-time values, which are lost as soon as the fields are overwritten. So the end of the constructor copies tintColor and tintAlpha into layoutTintColor and layoutTintAlpha. Copying there, after both the background and the image have been handled, captures exactly what the constructor left, including the case where tintColor holds the background tint because no image tint was stored. Reading the attributes a second time would risk a different answer from the one the view really started with. A reset is worth having because a view that is reused for another item can then return to its layout look without its owner knowing the colours.

All three methods work when there is no image yet. They always store the values and touch a drawable only if getDrawable() returns one, so the order of setting the tint and setting an image resource does not matter. They also leave the background alone: they call applyTint and applyAlpha only with the image drawable. Setting Color.TRANSPARENT needs no special case, since a fully transparent SRC_ATOP colour leaves the pixels as they are.

The URL side is the other half. By its comment, loadUrl with a null callback shows the bitmap in the view, and with a callback it only hands the bitmap over; neither way offers the stored tint. I do not want to tint in the null case by default, because layouts with a tint attribute would suddenly show coloured pictures. A flag on loadUrl would mean nothing whenever a callback is given. A separate loadUrlTinted, taking just the address, avoids both problems.

loadUrlTinted goes through loadUrl with a callback of its own, so it inherits the delivery on the UI thread that the class describes. When the bitmap arrives it is handed to setImageDrawableTinted with true, the existing route for applying stored tint and alpha. AspectRatioImageView passes its own calls on to that method, so going through it probably keeps any handling the subclass adds. The tint is read on arrival rather than on request, so a setStoredTint call made while the fetch is running still counts. A failed fetch leaves the current picture in place.

I wrap the bitmap in a new BitmapDrawable rather than calling setImageBitmap and tinting the result. On recent platform versions ImageView can reuse one bitmap drawable across setImageBitmap calls, and a filter placed on it would then colour a later, plain bitmap. A drawable of its own keeps the tint with the picture it was meant for. A null payload passes on a null drawable, which simply clears the image. The same reuse can still carry over a colour that setStoredTint puts on an image already shown through setImageBitmap; setTint has that trait today, and I accept it here.

Some comments have to follow. The class description should say that code can replace the stored values and that a fetched bitmap can be shown tinted, and the comment on tintAlpha can no longer claim that only the attribute changes it. The comment on loadUrl should say that it does not apply the stored tint, so that a reader choosing between the two loading methods does not have to guess.

A test should build a view from a context alone, call setStoredTint with red, set two resources in turn and check that both drawables carry the red filter, then do the same with setTint and check that the second does not. It should check stored alpha for 0.5, 1.5 and −0.2 as 127, 255 and 0 on the drawable, and that resetStoredTint brings back the constructed colour and alpha on the current image. For URLs, a stubbed fetch should show that loadUrlTinted tints the arriving image with the latest stored colour, that a failure keeps the old drawable, and that the background's filter never changes.

@@ -3,8 +3,10 @@
  * attributes at construction, and reapplies the stored tint and alpha whenever a new image
  * resource, or an image set with the tinting flag, comes in. The constructor stores the background
  * tint first and then the image tint, so tintColor ends up as the image tint when one is given and
- * the background tint otherwise. Images can also be loaded by URL through ViewUtils. A fetched
- * bitmap is either shown directly or handed to a caller's callback, always on the UI thread.
+ * the background tint otherwise. Code can replace the stored tint and alpha later, and go back to
+ * the values the constructor left. Images can also be loaded by URL through ViewUtils. A fetched
+ * bitmap is shown directly, shown with the stored tint, or handed to a caller's callback, always on
+ * the UI thread.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -13,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import tv.belsario.R;
@@ -29,12 +33,21 @@
 
     private static String TAG = "BelsarioImageView";
 
+    /**
+     * The stored tint: read from the attributes at construction, replaced by setStoredTint.
+     */
     private int tintColor = Color.TRANSPARENT;
     /**
      * Alpha in the 0–255 range that Drawable.setAlpha takes; 255 (fully opaque) unless the
-     * attribute says otherwise.
+     * attribute or setStoredTintAlpha says otherwise.
      */
     private int tintAlpha = 255;
+
+    /**
+     * The stored tint and alpha as the constructor left them, kept for resetStoredTint.
+     */
+    private int layoutTintColor = Color.TRANSPARENT;
+    private int layoutTintAlpha = 255;
 
     public BelsarioImageView(Context context) {
         this(context, null);
@@ -83,6 +96,10 @@
             }
             applyAlpha(imageDrawable);
         }
+
+        // Copied last, so a reset returns to exactly what construction stored.
+        layoutTintColor = tintColor;
+        layoutTintAlpha = tintAlpha;
     }
 
     private void applyTint(Drawable drawable) {
@@ -98,11 +115,54 @@
 
     /**
      * Tints the current image only; the colour is not kept in tintColor, so a later
-     * setImageResource applies the stored tint instead.
+     * setImageResource applies the stored tint instead. Use {@link #setStoredTint(int)} for a
+     * colour that should last.
      */
     public void setTint(@ColorInt int color) {
         if (getDrawable() != null)
             getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Replaces the stored tint and applies it to the current image, if there is one. Later images
+     * that take the stored tint use this colour until it is replaced again or reset. The stored
+     * alpha and the background are left as they are.
+     *
+     * @param color the new tint; Color.TRANSPARENT leaves images in their own colours
+     */
+    public void setStoredTint(@ColorInt int color) {
+        this.tintColor = color;
+        if (getDrawable() != null) {
+            applyTint(getDrawable());
+        }
+    }
+
+    /**
+     * Replaces the stored alpha and applies it to the current image, if there is one. Unlike
+     * setAlpha, the value also reaches later images that take the stored tint. The background is
+     * left as it is.
+     *
+     * @param alpha a fraction like the layout attribute; values outside 0..1 are clamped
+     */
+    public void setStoredTintAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        float clampedAlpha = Math.max(0f, Math.min(1f, alpha));
+        this.tintAlpha = (int) (clampedAlpha * 255);
+        if (getDrawable() != null) {
+            applyAlpha(getDrawable());
+        }
+    }
+
+    /**
+     * Goes back to the tint and alpha stored at construction and applies both to the current
+     * image, if there is one.
+     */
+    public void resetStoredTint() {
+        this.tintColor = layoutTintColor;
+        this.tintAlpha = layoutTintAlpha;
+        if (getDrawable() != null) {
+            applyTint(getDrawable());
+            applyAlpha(getDrawable());
+        }
     }
 
     @Override
@@ -147,6 +207,30 @@
     }
 
     /**
+     * Fetches the image and shows it in this view with the stored tint and alpha, as they are when
+     * the image arrives. A failed fetch leaves the current image in place.
+     */
+    public void loadUrlTinted(String urlString) {
+        loadUrl(urlString, new ICommandCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap payload) {
+                // setImageBitmap may reuse its drawable for later bitmaps, which would then keep
+                // this tint, so the bitmap gets a drawable of its own.
+                @Nullable Drawable drawable = payload == null
+                        ? null
+                        : new BitmapDrawable(getResources(), payload);
+                setImageDrawableTinted(drawable, true);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                // Nothing to show; the current image stays.
+            }
+        });
+    }
+
+    /**
+     * The stored tint is not applied here; loadUrlTinted does that.
      * With a null callback the bitmap is shown in this view. With a callback, the callback
      * receives the bitmap and the view is not updated.
      */
